Kept-on-death Crucible items currently come back on respawn in whatever order the inventory fills, with no regard for where they were. A kept helmet or chestplate lands in a storage slot instead of being worn, a kept off-hand item ends up in the main inventory, and hotbar layouts are scrambled. Worse, if the inventory is already full at respawn, the stacks that do not fit are silently discarded, which defeats the point of keep-on-death. Kept items should return to the slot they occupied when that slot is free, and anything that cannot be placed should never simply vanish.

Today the death handler walks `event.getDrops()` with `removeIf` and, for every Crucible item that is keep-on-death and permitted, appends the bare `ItemStack` to a list in `deathCache` under the player's UUID. The respawn handler removes that list and calls `player.getInventory().addItem(item)` for each stack. Only the stack is cached. Where it came from is forgotten the moment it is moved out of the drop list.

That loss causes two separate problems. First, `addItem` only knows how to fill storage slots, so a kept armour piece or off-hand item is never re-equipped and a carefully arranged hotbar comes back in fill order. Second, `addItem` returns a map of the stacks it could not place, and the present code discards that result inside a `forEach` lambda. If the inventory is full when the respawn handler runs, for example because another respawn listener has probably handed out items already, those kept items are simply gone. That is the worst possible outcome for a feature whose whole purpose is to preserve them.

To fix the first problem, the cache has to remember a slot next to each stack. I plan to turn the list element into a small private holder, `CachedItem`, with an `int slot` and the `ItemStack`. The map stays private and is only touched by the two handlers, so changing its value type reaches no other class. `ItemManager` only constructs the manager and exposes it through a getter, and the constructor signature does not change.

Finding the slot is the delicate part. The drop list holds stacks built from the inventory rather than references to the inventory's own objects, so I cannot rely on identity. At `EventPriority.HIGH` during `PlayerDeathEvent`, the player's inventory is probably still intact, because the server clears it only after the event returns. So at the top of `onPlayerDeath` I take `getContents()` once. On modern servers that array covers storage, armour and off-hand with the same indices that `setItem` and `getItem` accept. A helper, `findSlot`, then looks for the first slot whose stack has the same amount and `isSimilar` to the kept drop. Two identical stacks, such as two identical kept swords, must not both claim slot 0, so every slot that gets matched goes into a `claimed` set and is skipped afterwards. If nothing matches, for instance because an earlier listener altered the drop, the helper returns -1 and the item falls back to the plain inventory.

I considered matching slots at respawn time instead, but by then the inventory has been cleared and nothing remains to match against. I also considered walking the inventory rather than the drops. That would bypass `removeIf`, and with it the permission and destroy logic that works on the drop list, so matching each kept drop to a slot while keeping the existing control flow is the smaller and safer path. The permission branch that turns an item into air, the destroy branch and the prevent-dropping branch all stay as they are. Only the line that adds each stack to the cache changes.

For respawn, I replace the `containsKey`/`remove` pair with a single `remove` and a null check. That still removes the entry in the same step that hands the items back, so each cached stack is returned only once. For each entry with a valid slot, meaning non-negative and inside the current contents length, I place the stack there if `getItem` reports the slot as empty or air. Otherwise the stack joins an `unplaced` list. Those leftovers then go into a single `addItem` call, which behaves as the old code did for them. Whatever comes back in its overflow map is dropped with `dropItemNaturally` at `event.getRespawnLocation()`, because the player is not yet standing at the respawn point while the event is running. Dropping rather than re-caching is deliberate: a re-cached item would only resurface on the next death, which is surprising, while a stack on the ground next to the player is visible and recoverable.

The edge cases. A second death before respawn appends more `CachedItem` entries to the same list, as the field comment already describes. If both deaths recorded the same slot, the first entry takes it and the second finds it occupied and falls back to `addItem`, so nothing is overwritten. A slot index at or beyond the contents length, which could only come from a differently sized inventory, is treated as unplaced rather than passed to `setItem`. With `keepInventory` true, nothing is cached, exactly as before. Placing with `setItem` means a kept item can never replace something that another listener already gave the player, because the emptiness check comes first.

Here is an example under the present lines. A player dies wearing a kept helmet in slot 39 and holding a kept sword in slot 0. The cache holds `[helmet, sword]` or `[sword, helmet]`, depending on drop order. On respawn into an empty inventory, `addItem` puts the first stack in slot 0 and the second in slot 1, so the helmet sits in storage and the player respawns without it equipped. Under the new lines, the cache holds helmet with slot 39 and sword with slot 0, and the respawn handler puts each straight back, so the helmet is worn and the sword is in the first hotbar slot.

A second example. A player whose inventory is already full at respawn had one kept pickaxe from slot 5, and another listener has filled slot 5. Today `addItem` returns `{0: pickaxe}`, the result is ignored, and the pickaxe is lost. With the change, slot 5 is occupied, so the pickaxe goes to `unplaced`, `addItem` returns it again as overflow, and it is dropped at the respawn location.

Callers will notice exactly two things: kept items now land back in their original slots when those are free, and stacks that do not fit are dropped at the respawn location instead of disappearing. Drops, permission handling, destroy and prevent-dropping behaviour are unchanged. I also need to correct the class header comment and the `deathCache` comment, because both currently describe the stacks as simply given back to the inventory, which will no longer be the whole story.

The new code needs `Sets` from Guava, which the file already pulls in through `Lists` and `Maps`, plus `java.util.Set`, `org.bukkit.Location` and `org.bukkit.inventory.PlayerInventory`. All of them are on the existing classpath.

A test should pin down that an armour piece kept on death is back in its armour slot after respawn. It should also check that two identical kept stacks from different slots return to their respective slots, that a kept item whose slot is occupied at respawn ends up in the inventory or on the ground but never vanishes, and that the permission-denied branch still neither drops nor returns the item.

@@ -1,7 +1,8 @@
 /*
  * Keeps Crucible items across player death. On death it filters the drop list and moves
- * keep-on-death items into a per-player cache. On respawn it gives the cached stacks back to the
- * player's inventory. The constructor calls load, which subscribes both handlers at HIGH priority
+ * keep-on-death items into a per-player cache, noting the slot each came from. On respawn it puts
+ * each cached stack back in that slot when it is free, adds the rest to the inventory and drops
+ * whatever does not fit. The constructor calls load, which subscribes both handlers at HIGH priority
  * and binds them to this module. The cache is the only state the two handlers share, and it is
  * keyed by player UUID.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.lumine.mythic.bukkit.utils.Events;
 import io.lumine.mythic.bukkit.utils.plugin.ReloadableModule;
@@ -17,23 +19,40 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class SoulboundManager extends ReloadableModule<MythicCrucible> {
     private final ItemManager itemManager;
     /**
-     * Maps a player's UUID to the stacks held between death and respawn. The first kept item of a
-     * death creates the entry, and respawn removes it whole. If the player dies again before
-     * respawning, the new items are added to the same list.
+     * Maps a player's UUID to the stacks held between death and respawn, each with the inventory
+     * slot it occupied. The first kept item of a death creates the entry, and respawn removes it
+     * whole. If the player dies again before respawning, the new items are added to the same list.
      */
-    private final Map<UUID, List<ItemStack>> deathCache = Maps.newConcurrentMap();
+    private final Map<UUID, List<CachedItem>> deathCache = Maps.newConcurrentMap();
+
+    /**
+     * A stack held between death and respawn, with the inventory slot it occupied when the player
+     * died, or -1 if no slot could be matched.
+     */
+    private static final class CachedItem {
+        private final int slot;
+        private final ItemStack item;
+
+        private CachedItem(int slot, ItemStack item) {
+            this.slot = slot;
+            this.item = item;
+        }
+    }
 
     public SoulboundManager(ItemManager itemManager, MythicCrucible plugin) {
         super(plugin, false);
@@ -58,6 +77,11 @@
     }
 
     private void onPlayerDeath(PlayerDeathEvent event) {
+        // The inventory still holds the player's items at this point, so it is read once to find
+        // which slot each kept stack came from. A slot is claimed by at most one cached stack.
+        ItemStack[] contents = event.getEntity().getInventory().getContents();
+        Set<Integer> claimed = Sets.newHashSet();
+
         // removeIf takes a stack out of the drop list whenever the lambda returns true. Stacks
         // that are not Crucible items return false and drop as normal.
         event.getDrops().removeIf(item -> {
@@ -74,12 +98,13 @@
                         return true;
                     }
 
-                    // Persist to cache
+                    // Persist to cache, together with the slot the stack was taken from
                     deathCache.putIfAbsent(event.getEntity().getUniqueId(), Lists.newArrayList());
 
                     // Once the stack is in the cache, returning true keeps it from also dropping
                     // on the ground.
-                    deathCache.get(event.getEntity().getUniqueId()).add(item);
+                    deathCache.get(event.getEntity().getUniqueId())
+                            .add(new CachedItem(findSlot(contents, claimed, item), item));
                     return true;
                 }
 
@@ -104,11 +129,51 @@
     private void onPlayerRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
 
-        if (deathCache.containsKey(player.getUniqueId())) {
-            // remove both clears the entry and returns the list, so each cached stack is handed
-            // back only once.
-            deathCache.remove(player.getUniqueId())
-                    .forEach(item -> player.getInventory().addItem(item));
+        // remove both clears the entry and returns the list, so each cached stack is handed
+        // back only once.
+        List<CachedItem> cached = deathCache.remove(player.getUniqueId());
+        if (cached == null) {
+            return;
+        }
+
+        PlayerInventory inventory = player.getInventory();
+        int size = inventory.getContents().length;
+        List<ItemStack> unplaced = Lists.newArrayList();
+
+        // Put each stack back in its old slot if that slot is still free
+        for (CachedItem entry : cached) {
+            if (entry.slot >= 0 && entry.slot < size) {
+                ItemStack current = inventory.getItem(entry.slot);
+                if (current == null || current.getType() == Material.AIR) {
+                    inventory.setItem(entry.slot, entry.item);
+                    continue;
+                }
+            }
+            unplaced.add(entry.item);
+        }
+
+        // Anything without a free slot goes into the inventory, and what does not fit is dropped
+        // at the respawn point rather than lost.
+        if (!unplaced.isEmpty()) {
+            Map<Integer, ItemStack> overflow = inventory.addItem(unplaced.toArray(new ItemStack[0]));
+            Location location = event.getRespawnLocation();
+            overflow.values().forEach(item -> location.getWorld().dropItemNaturally(location, item));
         }
     }
+
+    /**
+     * Finds the first unclaimed slot holding a stack similar to the given one with the same amount,
+     * claims it and returns its index, or returns -1 if there is none.
+     */
+    private int findSlot(ItemStack[] contents, Set<Integer> claimed, ItemStack item) {
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack slotItem = contents[i];
+            if (slotItem != null && !claimed.contains(i)
+                    && slotItem.getAmount() == item.getAmount() && slotItem.isSimilar(item)) {
+                claimed.add(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
